When the subcategory route is opened without a configuration item id, the screen receives id 0 instead of no id, so it cannot tell an absent item from a real value. Pass no id when the argument is missing, and leave supplied ids, including 0, as they are.

The route declares configurationItemId as Long?, which says the id is optional, but the expression behind it almost never gives null. The safe call on backStackEntry.arguments covers only an entry with no Bundle at all. Once a Bundle exists, getLong("configurationItemId") returns 0 for a missing key. SubcategoryScreen then gets 0 as if the caller had chosen that id, and the same absence reads as null or 0 depending on whether other arguments were passed.

Take a Bundle that holds serviceId = 7 and subcategoryName = "Repair" but no configurationItemId. Today the value passed on is 0; with the change it is null. If the Bundle also holds configurationItemId = 42, both the present and the new code give 42. An entry without a Bundle gives null in both cases.

The deciding question is whether the key is present, so I check containsKey before calling getLong. Mapping 0 to null would be shorter, but it would also discard a 0 that was passed deliberately, and nothing here says that 0 is invalid. A negative default for getLong would only swap one magic number for another. The check needs the Bundle twice, so I put it in a small private function, which keeps the composable body to one line per argument. I leave serviceId alone: it is a non-null Long with an explicit 0L fallback, so 0 is already its stated value for absence.

A route definition that registers a default for this argument would put the key in the Bundle, and that default would still be passed through; I still have to check how the graph declares it. SubcategoryScreen probably copes with null already, since a missing Bundle produces it today, but its handling is worth confirming. NavHost only constructs SubcategoryRouteContent and invokes it, so that call is unaffected. A test should pin down four cases: no Bundle, a Bundle without the key, the key set to 0, and the key set to a non-zero id.

@@ -54,8 +54,8 @@
         // Bundle.getLong returns 0 for a missing key, so the 0L fallback applies only when the
         // entry has no arguments bundle.
         val serviceId: Long = backStackEntry.arguments?.getLong("serviceId") ?: 0L
-        // Null only when there is no arguments bundle; a missing key yields 0, not null.
-        val configurationItemId: Long? = backStackEntry.arguments?.getLong("configurationItemId")
+        // Null when the route was opened without a configuration item.
+        val configurationItemId: Long? = readConfigurationItemId(backStackEntry)
         // getString gives null for a missing key, which becomes an empty name.
         val subcategoryName: String = backStackEntry.arguments?.getString("subcategoryName") ?: ""
 
@@ -69,4 +69,19 @@
             subcategoryName = subcategoryName,
         )
     }
+
+    /**
+     * Returns the optional configuration item id of the entry, or null when it was not passed.
+     *
+     * The key is checked first because Bundle.getLong returns 0 for a missing key, which could not
+     * be told apart from an id of 0.
+     */
+    private fun readConfigurationItemId(backStackEntry: NavBackStackEntry): Long? {
+        val arguments = backStackEntry.arguments ?: return null
+        return if (arguments.containsKey("configurationItemId")) {
+            arguments.getLong("configurationItemId")
+        } else {
+            null
+        }
+    }
 }
